The directory lookup promises to report every failed lookup as a UrlLookupException, but it doesn't when the server answers with a successful status and a body that isn't shaped like a server entry. Examples are a JSON array, a bare string, or a document with trailing content. In those cases the JSON library's unchecked parse error escapes getEntry instead. Callers that only handle the checked lookup failure can then be taken down by a misbehaving or misconfigured directory. Such responses should be logged and reported through the same checked failure as a network error, including the MksId in the message.

getEntry runs the Retrofit call with execute on the calling thread. It then checks the status and the body and turns an unsuccessful status or a null body into a UrlLookupException. The only catch is for IOException. That catch logs the error and rethrows it with the MksId in the message and a code from HttpResponseCode.fromThrowable. The Javadoc says the method throws UrlLookupException whenever the request failed or no successful entry came back, and the file's header comment makes the same promise.

The gap is in how the body becomes a UrlEntry. execute does more than move bytes: for a successful response it also runs the converter chain. For UrlEntry that chain is the Gson converter, probably because StringConverterFactory declines non-String types. Gson's reflective adapter reports a wrong token, such as an array or string where an object is expected, as JsonSyntaxException. Retrofit's Gson converter reports a document that isn't fully consumed as JsonIOException. Both are subclasses of JsonParseException and both are unchecked. None of them passes through the IOException catch, so they leave getEntry as raw runtime exceptions. That breaks the documented contract. The retriever code calls appInfoProvider.getEntry(mksId) and very likely relies on UrlLookupException to handle a failed lookup, so an unexpected directory answer can crash it instead of being treated as "no entry".

Take a 200 response whose body is an empty JSON array. Today the Gson adapter throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY" or similar), and it goes straight to the caller with nothing logged. After the fix, the same response is logged and surfaces as a UrlLookupException with the message "Server entry for <mksId> could not be retrieved.", and the parse error is kept in its cause chain. A body of just null still gives a null entry and takes the existing empty-body path. A well-formed UrlEntry object is returned exactly as today.

I want the parse failure to look as much like the existing I/O failure as possible, so callers need no new branch. The simplest way is to catch JsonParseException next to IOException, wrap it in an IOException that carries it as the cause, and send both through one shared path. That path logs, formats the same message and derives the code. I'm moving that path out of the catch block into a small private helper that returns the exception. Both catch clauses then throw its result and the message format stays in one place.

I could pass the JsonParseException straight to HttpResponseCode.fromThrowable and the UrlLookupException constructor. Today those are only ever given an IOException, though, and the code mapping is probably written around I/O failures. Wrapping keeps the call exactly as it is used now, so the resulting code is whatever fromThrowable gives a plain IOException. The wrapper's message includes the Gson message, so the log line stays useful. I'm deliberately not catching RuntimeException in general. That would also swallow programming errors, and those should stay loud.

Some things stay the same. The IOException branch keeps its message, its cause and its code, and it still logs through logger.error with the exception's own message. The non-success and empty-body check inside the try is untouched. UrlLookupException thrown from inside the try is not caught by the new clause, because it isn't a JsonParseException. The method signature doesn't change, so UrlRetriever compiles and behaves as before for every case it already handles. The import of JsonParseException comes from Gson, which the file already uses. I'll also update the header comment and the @throws line so they mention bodies that can't be read as an entry.

For tests, I'd stub the directory with a mock web server. It should return 200 with an array body, 200 with a bare JSON string, and 200 with a valid object followed by extra content. Each case should assert that getEntry throws UrlLookupException whose cause is an IOException wrapping a JsonParseException. A valid object should still come back as a UrlEntry. A 500 and a null body should still give the existing exceptions with codes mapped from the status.

One edge remains. A body that isn't even well-formed JSON may be reported by Gson's reader as MalformedJsonException, which is already an IOException, so it keeps taking the old branch. Either way, the caller now sees the same checked failure.

@@ -3,7 +3,8 @@
  * service. One Retrofit builder holds the HTTP client, logging, user agent and converters. Each
  * API instance is made from that builder by setting a base URL, so updateServerUrl can point later
  * lookups elsewhere without rebuilding the client. getEntry blocks the calling thread and turns
- * non-success responses, empty bodies and I/O errors into UrlLookupException.
+ * non-success responses, empty bodies, bodies that cannot be read as a UrlEntry and I/O errors
+ * into UrlLookupException.
  */
 package client.backend.lookup;
 
@@ -19,6 +20,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -99,7 +101,8 @@
   /**
    * @param mksId The MKS Id used as part of the URL lookup to fetch the entry.
    * @return The entry retrieved via the URL lookup for the given {@link MksId}.
-   * @throws UrlLookupException if the request failed or the server did not return a successful entry.
+   * @throws UrlLookupException if the request failed, the response body could not be read as an
+   *                            entry, or the server did not return a successful entry.
    */
   public UrlEntry getEntry(MksId mksId) throws UrlLookupException {
     logger.debug(String.format("getEntry(mksId=[%s])", mksId));
@@ -118,12 +121,24 @@
       return entry2;
 
     } catch (IOException e) {
-      logger.error(e.getMessage(), e);
-      // Network and timeout errors arrive as IOException; they are logged and rethrown with the
-      // MksId in the message and a code derived from the exception.
-      throw new UrlLookupException(String.format(Locale.ROOT, "Server entry for %s could not be retrieved.", mksId), e,
-          HttpResponseCode.fromThrowable(e));
+      // Network and timeout errors arrive as IOException.
+      throw lookupFailed(mksId, e);
+    } catch (JsonParseException e) {
+      // Gson reports a body whose shape does not match UrlEntry (for example an array or a bare
+      // string) as an unchecked exception that execute passes straight through. It is wrapped in an
+      // IOException so the caller gets the same checked failure and code as for a network error.
+      throw lookupFailed(mksId, new IOException("Server entry could not be parsed: " + e.getMessage(), e));
     }
+  }
+
+  /**
+   * Logs the failure and builds the exception getEntry throws, with the MksId in the message and a
+   * code derived from the cause.
+   */
+  private UrlLookupException lookupFailed(MksId mksId, IOException e) {
+    logger.error(e.getMessage(), e);
+    return new UrlLookupException(String.format(Locale.ROOT, "Server entry for %s could not be retrieved.", mksId), e,
+        HttpResponseCode.fromThrowable(e));
   }
 
   /**
